The pending list in NofollowInfoLoader collects the same public ID repeatedly. Every recording of an ID that is already waiting adds another copy, so the stored string keeps growing and one ID can be handled several times in a load. A public ID should be pending at most once per user: recording one that is already waiting should leave the list as it is. Strings saved earlier with repeats must still be read, each ID counting once in its first position. When a load finishes, its IDs should be gone, even if recorded again meanwhile; other new IDs must survive.

The pending list is a comma-joined string, and recordNoFollowInfoPublicId treats it purely as text. If something is already stored, it trims that, adds a comma and then the new ID, and writes the result back. Nothing asks whether the ID is already there, and the comment in that method says so outright. ChatApiMgr records an ID taken from a message, so several messages for the same unknown account probably mean several copies of one ID until a load succeeds.

The reading side does not make up for it. getNoFollowInfoIdList splits on commas, trims the pieces and skips empty ones, but it keeps repeats. The class description says load queries the IDs that have no local base info, so the copies probably travel on into that query as well. Removal is affected too: current.remove(id) takes out only the first equal entry per call, so the outcome depends on how many copies each side happens to hold.

Some concrete values show this. With "a,b" stored, recording "b" gives "a,b,b" today; I want it to stay "a,b", while recording "c" still gives "a,b,c". A stored " a,,b,a " is read today as [a, b, a] and should be read as [a, b]. For removal, suppose a load started with [a] and "a" was recorded again before it finished. Today the stored "a,a" minus one "a" is written back as "a"; afterwards the list is empty and the key is deleted.

I need the check in two places. Checking only when recording would leave strings that already contain repeats untouched, and those live in the cache across this change. Dropping repeats only when reading would fix what a load sees, but the stored text would still grow with every recording. So the splitting moves into a small private helper that works on a string and returns each ID once, and both the recorder and the reader use it. The recorder already holds the string it has just read under the lock, so it can pass that straight in rather than fetch it again.

The comparison has to use the trimmed ID, because the helper returns trimmed pieces; otherwise " b" would slip past a stored "b". What gets written for a new ID remains the untrimmed argument, exactly as now. The check sits inside the branch for a non-blank stored string, so the first recording for a user behaves as before. A null ID in that branch already fails with a NullPointerException in concat, and it fails with the same exception at trim, so I am not changing how bad arguments are treated.

The in-flight case is the one real shift in behaviour. An ID recorded again while its own load is running no longer leaves a spare copy behind, so a successful load removes it for good. I accept that: the load has just dealt with that very ID, and if its info is still unknown later, the next recording puts it back. Different IDs recorded in the meantime still survive, because removal re-reads the list. The comments that promise survival for anything recorded meanwhile have to become narrower to stay true.

I considered a LinkedHashSet for the helper. It would preserve order too, but the callers work with a List, and it would mean an extra import and a copy at the end. A contains test on the list being built is quadratic, yet the list should be short now that repeats no longer pile up. The stored format stays comma-joined, and I do not rewrite old strings on read; repeats in them disappear whenever removal next writes the list back.

Tests should pin down that recording "b" onto "a,b" leaves the string alone, that " b" is recognised as the same ID, and that "c" still lands at the end. A stored "a,a,b" should read as [a, b] in that order. For removal, "a,a,c" with [a] loaded should leave "c", and "a,a" with [a] loaded should delete the key.

@@ -1,11 +1,12 @@
 /*
  * Keeps, per user, a pending list of public IDs whose follow info is still unknown locally, and
  * later loads that info from the server. The list is a comma-joined string in CacheSet under a key
- * built from a fixed prefix plus the user ID. recordNoFollowInfoPublicId appends to it.
+ * built from a fixed prefix plus the user ID. recordNoFollowInfoPublicId appends an ID to it unless
+ * that ID is already pending. Strings saved with repeated IDs are read as if each ID stood there once.
  * loadNoFollowInfoList schedules load, which keeps only IDs with no local base info, queries them
  * remotely, saves the result, dispatches show-model updates and then removes the handled IDs.
  * Changes to the stored string are made while holding the instance lock. load itself runs outside
- * the lock, so removal re-reads the list to keep IDs recorded in the meantime.
+ * the lock, so removal re-reads the list to keep other IDs recorded in the meantime.
  */
 package com.alipay.mobile.publicplatform.relation;
 
@@ -67,11 +68,15 @@
 	public void recordNoFollowInfoPublicId(String userId,String publicId){
 		
 		// Read-modify-write is done under the lock so concurrent appends are not lost. For
-		// example, a stored "a,b" plus "c" becomes "a,b,c". Duplicates are not checked.
+		// example, a stored "a,b" plus "c" becomes "a,b,c", while "a,b" plus "b" stays "a,b".
 		synchronized (this) {
 			String publicItems= CacheSet.getInstance(AlipayApplication.getInstance().getApplicationContext()).getString(NO_FOLLOW_LIST_CACDH_KEY+userId);
 			if(null!=publicItems&&!publicItems.trim().isEmpty()){
 				//has value
+				if(splitPublicIds(publicItems).contains(publicId.trim())){
+					//already pending, nothing to write
+					return;
+				}
 				publicId=publicItems.trim().concat(",").concat(publicId);
 			}
 			CacheSet.getInstance(AlipayApplication.getInstance().getApplicationContext()).putString(NO_FOLLOW_LIST_CACDH_KEY+userId, publicId);
@@ -86,18 +91,27 @@
 	 * @param userId
 	 */
 	private List  getNoFollowInfoIdList(String userId){
-	    // Returns null for a missing or blank string. Otherwise it splits on commas, trims the
-	    // pieces and drops empty ones, so " a,,b " gives [a, b].
+	    // Returns null for a missing or blank string, otherwise the distinct IDs in it.
 	    String publicStr=CacheSet.getInstance(AlipayApplication.getInstance().getApplicationContext()).getString(NO_FOLLOW_LIST_CACDH_KEY+userId);
 	    	if(null==publicStr||publicStr.trim().isEmpty()){
 	    		return null;
 	    	}
+	    	return splitPublicIds(publicStr);
+	}
+	
+	
+	/**
+	 * Splits a stored string on commas, trims the pieces and drops empty and repeated ones. The
+	 * first position of each ID is kept, so " a,,b,a " gives [a, b].
+	 * @param publicStr
+	 */
+	private List<String> splitPublicIds(String publicStr){
 	    	String[] ids=publicStr.split(",");
 	    	List<String>  pulicIdsList=new ArrayList<String>(); 
 	        String item=null;
 	    	for(int i=0;i<ids.length;i++){
 	    		item=ids[i];
-	    		if(null!=item&&!item.trim().isEmpty()){
+	    		if(null!=item&&!item.trim().isEmpty()&&!pulicIdsList.contains(item.trim())){
 	    			pulicIdsList.add(item.trim());
 	    		}
 	    	} 	
@@ -234,8 +248,9 @@
 	}
 	
 	/**
-	 * Re-reads the stored list under the lock and removes the loaded IDs from it, so IDs recorded
-	 * while a load was running survive. For example, stored [a, b, c] minus loaded [a, b] is
+	 * Re-reads the stored list under the lock and removes the loaded IDs from it, so other IDs
+	 * recorded while a load was running survive. A loaded ID goes away even if it was recorded
+	 * again during that load. For example, stored [a, b, c] minus loaded [a, b] is
 	 * written back as "c". An empty result deletes the key instead of storing an empty string.
 	 */
 	private void removeLoadedPublicIds(String userId,List loadedIds){
@@ -245,7 +260,8 @@
 				return;
 			}
 			for(Object id:loadedIds){
-				// List.remove(Object) drops only the first equal entry per call.
+				// List.remove(Object) drops only the first equal entry per call. That is enough,
+				// because current holds each ID once even if the stored string repeats it.
 				current.remove(id);
 			}
 			if(current.isEmpty()){
